The work review test for a contract barely looks at the replay controls. It never presses pause, never starts a replay again after stop, and never says that pause is absent before play or after stop, so a screen that always showed pause would pass. The track check has a similar gap: if the sample data held no deep loosening points for the contract, comparing counts would prove nothing. Please cover the whole play, pause, resume, stop and replay cycle, and make the track check fail when there is no track to compare. All present checks should stay.

The present test clicks play and checks that pause_tv is VISIBLE and play_tv is GONE, then clicks stop and checks only that play_tv is VISIBLE. That is half of the picture. Nothing is said about pause_tv before play or after stop, and although pause appears in the assertions, nobody ever clicks it. An operator who reviews a track will use pause as readily as play, so leaving it unpressed is a real hole in a test whose name promises that the track is replayed.

A concrete case shows the weakness. Suppose the screen shows pause_tv from the start and never hides it. Under the present lines, play is clicked, pause_tv gives VISIBLE and play_tv gives GONE, stop is clicked, play_tv gives VISIBLE, and the test passes. If I state both controls at every step, the very first check, made before play is touched, expects GONE for pause_tv, gets VISIBLE and fails. The same pair of checks after stop catches a screen that brings play back but leaves pause beside it.

The second weakness is in the track. The expected number is a sum of locus sizes over records filtered by module and contract, and it is then compared with the number of points in the first polyline. If the filter ever matches nothing, the sum is 0, and a polyline with 0 points satisfies the comparison. With the new condition that the sum is greater than 1, that case stops with a message saying there is no track to draw. With the sizes the test's own comment uses, 30 and 45, the sum is 75 and the condition holds, so the real comparison still decides. I choose more than one and not merely more than zero because a single point is not a line anyone could replay.

For the controls I want one small assertion that takes the control that should be shown and the one that should be gone. The two always take turns, so stating them together is what the test means, and it makes it hard to check one and forget the other, which is exactly what happened after stop. Every check made today survives inside it: pause visible and play gone after play, play visible after stop.

The pause cycle deserves a test of its own. I could append more clicks to the existing test, but that one already covers the map, the plot location and the basic controls, and a failure in resuming would be reported under a name about the track. A separate test needs the same walk from the contract list through the detail into the review, so that walk becomes a shared method that returns the review once 深松 is on the screen. Copying the steps would leave two versions of the same navigation to keep in line. The steps themselves, with their texts and order, stay as they are.

The new test plays and pauses, and expects play offered again. It plays once more and expects pause, which is the resume. Then it stops, expects play, and plays a last time, expecting pause, so a stop that leaves the replay unable to start is caught. I deliberately check only which control is offered. Whether resuming continues from the paused point is a separate question about the moving marker, and I have no assertion here that could settle it, so the test name and its comments should not promise more.

Some of this rests on the screen itself. The present test shows that play becomes GONE when it is clicked, so pause probably uses GONE as well, and not INVISIBLE, both at the start and after stop. That still has to be checked by running the test; if the screen used INVISIBLE the check would report it plainly. It is also probably true that a replay does not reach its end between two clicks, since the present test already finds pause visible right after play.

Nothing outside the test has to change. It needs no new import, because View, R and both assertion methods are used there already. Each test opens the application afresh, with the server start and the screen reset done before it, so the second test does not depend on the state in which the first leaves the replay.

@@ -32,8 +32,8 @@
         FarmScreens.forgetScreens();
     }
 
-    @Test
-    public void theServingOperatorReviewsTheDeepLooseningOnTheContractPlotAndReplaysItsTrack() {
+    /** Walks from the contract list into the review and waits until its work type is shown. */
+    private static ContractWorkReviewActivity openReview() {
         ContractActivity list = FarmScreens.openApp(FarmScreens.OPERATOR, "合同管理", ContractActivity.class);
         // Tapping the whole row, not its plot-state label, opens the contract detail.
         FarmScreens.row(list, R.id.rv, "深松旋耕托管").performClick();
@@ -43,11 +43,19 @@
         TestApp.click(detail, "查看");
         ContractWorkReviewActivity review = TestApp.opened(detail, ContractWorkReviewActivity.class);
         FarmScreens.awaitText(review, "深松");
+        return review;
+    }
+
+    @Test
+    public void theServingOperatorReviewsTheDeepLooseningOnTheContractPlotAndReplaysItsTrack() {
+        ContractWorkReviewActivity review = openReview();
 
         // the track: the work records of deep loosening reported to the contract on its plot
         int points = FarmData.storedWorkPlots().stream()
                 .filter(w -> w.moduleId == 1 && w.reports.stream().anyMatch(r -> r.contractId == 1))
                 .mapToInt(w -> w.locus.size()).sum();
+        // Without a track in the records, the comparison of the counts below would prove nothing.
+        assertTrue("no deep loosening track to draw for the contract", points > 1);
         // One polygon and one polyline are expected, and the screen must name the location of plot
         // 7.
         AMap map = FarmScreens.map(review);
@@ -58,11 +66,35 @@
         assertEquals(points, map.getPolylines().get(0).getPoints().size());
         assertTrue(TestApp.screenText(review).contains("地块位置：" + FarmData.storedPlot(7).location));
 
-        // Play hides itself and shows pause. Stop then brings play back.
+        // Play hides itself and shows pause. Stop then brings play back and hides pause.
+        assertOffered(review, R.id.play_tv, R.id.pause_tv);
         FarmScreens.click(review, R.id.play_tv);
-        assertEquals(View.VISIBLE, review.findViewById(R.id.pause_tv).getVisibility());
-        assertEquals(View.GONE, review.findViewById(R.id.play_tv).getVisibility());
+        assertOffered(review, R.id.pause_tv, R.id.play_tv);
         FarmScreens.click(review, R.id.stop_tv);
-        assertEquals(View.VISIBLE, review.findViewById(R.id.play_tv).getVisibility());
+        assertOffered(review, R.id.play_tv, R.id.pause_tv);
+    }
+
+    @Test
+    public void aPausedReplayCanBeResumedAndAStoppedOneStartedAgain() {
+        ContractWorkReviewActivity review = openReview();
+
+        // Pause offers play again, and play resumes.
+        FarmScreens.click(review, R.id.play_tv);
+        FarmScreens.click(review, R.id.pause_tv);
+        assertOffered(review, R.id.play_tv, R.id.pause_tv);
+        FarmScreens.click(review, R.id.play_tv);
+        assertOffered(review, R.id.pause_tv, R.id.play_tv);
+
+        // A stopped replay can be started once more.
+        FarmScreens.click(review, R.id.stop_tv);
+        assertOffered(review, R.id.play_tv, R.id.pause_tv);
+        FarmScreens.click(review, R.id.play_tv);
+        assertOffered(review, R.id.pause_tv, R.id.play_tv);
+    }
+
+    /** Play and pause take turns: the one is shown while the other is gone. */
+    private static void assertOffered(ContractWorkReviewActivity review, int shown, int gone) {
+        assertEquals(View.VISIBLE, review.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, review.findViewById(gone).getVisibility());
     }
 }
